Tidy up the landscape failure dialog without changing how it behaves. Today the window styling sits one level deep in a scope function that immediately renames its argument, and it edits a params object that only takes effect once it is assigned back, which is easy to forget when another setting is added. The show logic puts its main path inside a condition and its error handling, and repeats the log tag as a literal. The code should read straight through, with appearance, cancel behaviour, the duplicate-tag check, exception handling and log output exactly as they are now.

The weak spot is onStart. It takes the dialog, opens dialog.window?.let, and the first thing in the lambda is val window = it, so the scope function contributes only a null check and a level of indentation. Inside, the styling uses two mechanisms at once. The dim amount and the background go through setters on the window, while windowAnimations, gravity, width and height are written to layoutParams and depend on window.attributes = layoutParams further down.

That write-back is the part I most want to remove. The present comment has to explain that assigning the attributes back is what applies the edited params, so the code already needs a warning. Anyone who adds a field after the assignment gets a setting that may not reach the screen at that point. Window has a direct setter for each of these values: setWindowAnimations, setGravity and setLayout. Each one updates the window's own params and dispatches the change itself, so the styling becomes a flat list of calls in which no later line completes an earlier one.

For the null check I use requireDialog().window ?: return. This keeps an important detail: isCancelable = false currently sits inside the let, so it is skipped along with the styling when there is no window. With the early return it is still skipped in that case. Moving it above the check would be defensible, but it would be a change of behaviour, and this work should not contain one. The cost is that anything added to the end of onStart later will also depend on the window, which suits a method that does nothing else after super.onStart(). I keep the comment about back presses and outside touches, because it still holds, and replace only the one about assigning attributes.

I considered keeping the params object and wrapping it in apply, as in window.attributes = window.attributes.apply { ... }. That is shorter than today, but it still edits a live object and assigns it to itself, and it leaves the mix of setters and fields in place. The Window setters fit better because setDimAmount and setBackgroundDrawableResource already work that way here. They do dispatch the attributes a few more times than the single assignment does. All the calls run in sequence on the main thread, so the layout work they request should be handled together in the next frame.

The values stay the same. Under the present lines a window ends up with a dim amount of 0.6f, the dialog_anim_style animation, centre gravity and WRAP_CONTENT for both width and height. Under the new lines setLayout receives WRAP_CONTENT twice, setGravity receives Gravity.CENTER, and the dim and animation values are passed through unchanged. onStart can run again when the host returns to the foreground, and repeating these setters with the same constants is as harmless as repeating the present code.

In show, the normal path sits inside an if and then a try, and the short case waits in an else at the bottom. I invert the condition so that the case where the tag is already present logs and returns, and the real work follows at the top level. Suppose show is called with the tag "LandscapeFailDialog" and the manager holds no such fragment: both versions log the text ending in "show" and call super.show. If the manager already holds it, both log "is showing" and never reach super.show. An IllegalStateException is still caught and printed.

The log tag literal appears twice in show, so it becomes a private constant in the companion object. Callers in other files pass the same text as the fragment tag, but that is a separate value which only happens to match. I therefore keep the constant private and name it for logging, so that nobody takes it for the tag to pass to show. DEFAULT_INT stays, since it is public and other code may read it.

The condition in onCreateView, message.isNullOrEmpty().not(), reads backwards, so I write it with a leading negation. A null or "" message still leaves tvFailureContent alone, and a message such as "Connection lost" is still assigned to it. The message property is mutable, but assigning it to text needs no smart cast, so the body of the condition can stay as it is.

A test should pin down what must not move. After onStart, the window attributes should hold the five values above and isCancelable should be false. Calling show with a tag the manager already holds should add no second fragment, and an IllegalStateException from super.show should not escape. One limit remains as it is: super.show commits its transaction asynchronously, so two calls in immediate succession can both find no fragment under the tag. Closing that gap would change behaviour and belongs in separate work.

@@ -27,13 +27,14 @@
     var message: String? = null
     companion object {
         val DEFAULT_INT = 0x0
+        private const val LOG_TAG = "LandscapeFailDialog"
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = LayoutLandscapeFailDialogBinding.inflate(layoutInflater)
-        if (message.isNullOrEmpty().not()) {
+        if (!message.isNullOrEmpty()) {
             binding.tvFailureContent.text = message
         }
 
@@ -45,36 +46,32 @@
     }
     override fun onStart() {
         super.onStart()
-        val dialog = requireDialog()
         // The window exists only once the dialog is attached, so styling is skipped without it.
-        // Assigning attributes back is what applies the edited params.
-        dialog.window?.let {
-            val window = it
-            val layoutParams = window.attributes
-            window.setDimAmount(0.6f)
-            layoutParams.windowAnimations = R.style.dialog_anim_style
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = requireDialog().window ?: return
+        // Each setter applies its own value, so no params have to be assigned back.
+        window.setDimAmount(0.6f)
+        window.setWindowAnimations(R.style.dialog_anim_style)
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setBackgroundDrawableResource(android.R.color.transparent)
 
-            // Set here and not in onCreateView, together with the other window settings, so back
-            // presses and outside touches never close the dialog.
-            isCancelable = false
-        }
+        // Set here and not in onCreateView, together with the other window settings, so back
+        // presses and outside touches never close the dialog.
+        isCancelable = false
     }
     override fun show(manager: FragmentManager, tag: String?) {
         // Looking up the tag first keeps a second copy from being added under the same tag.
-        if (manager.findFragmentByTag(tag) == null) {
-            Log.v("LandscapeFailDialog", "$this show")
-            try {
-                super.show(manager, tag)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        } else {
-            Log.v("LandscapeFailDialog", "$this is showing")
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.v(LOG_TAG, "$this is showing")
+            return
+        }
+        Log.v(LOG_TAG, "$this show")
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 }
